Pulling to refresh while the next page is still loading does nothing useful today. The refresh is silently dropped, and the spinner stops when the page arrives without the list being reloaded. Worse, the pull resets the paging cursor anyway. If that page request then fails, the next scroll to the bottom reloads page one and replaces the list instead of appending to it. A refresh made during a page load should wait for that load to end and then run. The paging position should change only when a response actually arrives.

The list pages by a time cursor. `fetchData(0)` asks for the first page and replaces the list. Any other value appends, and the response supplies the next cursor, which is stored in `mLastTime`. A single `isLoading` flag guards `fetchData`, so whatever arrives while a request is in flight is dropped. The comment above the guard says so openly: "A refresh or load-more that arrives during a request is dropped rather than queued."

For load-more, dropping is harmless. The adapter asks again on the next scroll, and the request already in flight is fetching the same page anyway. For pull-to-refresh, dropping is wrong. The user has explicitly asked for fresh data, and the refresh listener does two things before `fetchData` decides to drop the call. It sets `mLastTime = 0`, and it lets `SwipeRefreshLayout` show its spinner. So a refresh that lands during a load-more leaves both visible state and the cursor changed while the request itself is thrown away.

Two outcomes follow from the present lines. Suppose a load-more is in flight with `mLastTime` holding some cursor value, say 1500, and the user pulls. `mLastTime` becomes 0 and `fetchData(0)` returns at the `isLoading` check. If the load-more then succeeds, `onSuccess` appends its rows and overwrites `mLastTime` from the response. It also calls `refreshLayout.setRefreshing(false)`. The spinner stops and the list was never refreshed, so the user's pull had no effect. If the load-more fails instead, `onFailure` only stops the spinner and clears `isLoading`, and `mLastTime` stays 0. The next load-more then calls `fetchData(0)`. The `lastTime == 0` branch in `onSuccess` treats that as a first page and calls `resetLoading` and `resetData`. Scrolling down therefore replaces the list with page one, which is the opposite of loading more.

So there are two things to fix. A refresh that cannot run now should be remembered and run as soon as the current request ends. The cursor should move only when a response moves it, never on the mere intent to refresh.

For the first part, I add a `hasPendingRefresh` flag and route the refresh listener through a small `refresh()` method instead of the inline lambda. When nothing is loading, `refresh()` calls `fetchData(0)` directly, as today. When something is loading, it has to tell a first-page request from a load-more. If the request in flight already asks for the first page, as the initial load or an earlier refresh does, its reply is exactly what the new pull asks for, and queuing another would just fetch the same page twice. To tell them apart, `fetchData` records `isLoadingFirstPage = lastTime == 0` when it starts a request. `refresh()` sets `hasPendingRefresh` only when `isLoading` is true and `isLoadingFirstPage` is false. In every other loading case the pull is already covered by the request in flight.

For the second part, `refresh()` never touches `mLastTime`. It passes 0 as the argument instead. That is enough because `onSuccess` already branches on its own `lastTime` argument, not on the field, as its comment points out. The only writer of `mLastTime` is then the success path, which sets it from `listBean.getLastTime()`. A refresh that fails leaves the cursor pointing after the rows still on screen, so a later load-more appends to them correctly. I update the field's doc comment to state that only a response moves it.

Next is where the queued refresh runs. Both callbacks currently open with `refreshLayout.setRefreshing(false)` followed by `isLoading = false`. I keep `isLoading = false` at the top of each callback where it is now. Moving it to the end would change behaviour if the adapter asks for more synchronously while `addData` runs: that request goes through today, and it should keep going through. I drop the spinner call from both callbacks and end each one with a new `finishLoading()`. In `onSuccess` it goes after the tip-view block, so the data is applied first.

`finishLoading()` has three cases. If a refresh is pending and nothing is loading, it clears the flag and calls `fetchData(0)`. The spinner stays on, since the user's pull already turned it on and the new request will turn it off. If a refresh is pending but `isLoading` is true again, because the adapter started another load-more during `addData`, it does nothing. That request's own completion will run the refresh. With no refresh pending, it stops the spinner as the callbacks do today.

I considered letting `fetchData` itself queue any call that arrives while loading. That would also queue load-mores, which are useless to replay: the adapter re-requests them on scroll, and the cursor they captured may already be stale. It would also blur the clear rule that `fetchData` never starts a second request. Keeping the queuing inside the refresh path touches only the case that is actually broken.

I also considered discarding the load-more reply when a refresh is pending, since the refresh will replace the list anyway. I decided against it. Applying the reply keeps `mLastTime` and the adapter's loading state consistent if the refresh later fails. With the reply discarded, a failed refresh would leave the footer in whatever state the dropped reply would have cleared. Applying it costs at most a brief flash of appended rows before the first page replaces them.

The comments have to follow. The one above the `isLoading` guard in `fetchData` should now say that a load-more is dropped, while a refresh goes through `refresh()`, which queues it behind a load-more. The comment on the refresh and load-more listeners should no longer say the refresh "resets it to 0". The comment above the initial `setRefreshing(true)` currently says "either callback turns off" the spinner, which is no longer exact. The callbacks reach `finishLoading`, which turns it off unless a queued refresh follows.

With the new lines, the earlier example goes like this. A load-more is in flight with cursor 1500 and the user pulls. `refresh()` sees `isLoading` true and `isLoadingFirstPage` false, so it sets `hasPendingRefresh` and returns, leaving `mLastTime` at 1500. If the load-more succeeds, its 20 rows are appended and the cursor moves to the response's value. `finishLoading()` then finds the flag, clears it, and calls `fetchData(0)` with the spinner still on, and that reply replaces the list. If the load-more fails, `mLastTime` stays 1500 and the queued `fetchData(0)` still runs. If that refresh fails too, the old list and its cursor remain, and scrolling appends from 1500 rather than replacing anything. A pull during the initial load is a different case. `isLoadingFirstPage` is true, so nothing is queued, and the single first-page reply ends the spinner as before.

The launcher and the `launch` entry point do not change, and the existing Robolectric setup of this activity still builds it the same way. A test should pin down several things. First, a refresh triggered while a load-more request is pending issues exactly one first-page request after that request completes, whether it succeeds or fails. Second, a refresh during the initial load issues no extra request. Third, after a failed refresh the next load-more still asks with the previous cursor rather than 0. Fourth, the spinner stays on across the hand-off from the load-more reply to the queued refresh.

@@ -41,13 +41,25 @@
 
     private GCTransactionListAdapter mListAdapter;
     /**
-     * Paging cursor taken from the last response; 0 means start from the first page.
+     * Paging cursor taken from the last response; 0 means start from the first page. Only a
+     * response moves it, so a refresh that fails or has to wait leaves it pointing after the rows
+     * already on screen.
      */
     private double mLastTime = 0;
     /**
      * Cleared on both success and failure, so a failed request does not block later fetches.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the request in flight asks for the first page, in which case a refresh arriving
+     * during it is already answered by that request.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Set when a refresh arrives while a load-more is in flight; the refresh runs as soon as that
+     * request ends.
+     */
+    private boolean hasPendingRefresh = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,32 +97,44 @@
     }
 
     private void setListeners() {
-        // Load-more continues from the stored cursor, while a refresh resets it to 0 so the list
-        // is replaced.
+        // Load-more continues from the stored cursor, while a refresh asks for the first page so
+        // the list is replaced.
         mListAdapter.setLoadingMoreListener(() -> fetchData(mLastTime));
-        refreshLayout.setOnRefreshListener(() -> {
-            mLastTime = 0;
-            fetchData(mLastTime);
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
 
-        // The first load shows the refresh spinner, which either callback turns off.
+        // The first load shows the refresh spinner, which finishLoading turns off once no queued
+        // refresh remains.
         refreshLayout.setRefreshing(true);
         fetchData(mLastTime);
     }
 
+    private void refresh() {
+        if (isLoading) {
+            // A first-page request in flight already answers this refresh. A load-more is left to
+            // finish and the refresh follows it, with the spinner kept on meanwhile.
+            if (!isLoadingFirstPage) {
+                hasPendingRefresh = true;
+            }
+            return;
+        }
+
+        fetchData(0);
+    }
+
     private void fetchData(double lastTime) {
-        // A refresh or load-more that arrives during a request is dropped rather than queued.
+        // A load-more that arrives during a request is dropped rather than queued; a refresh goes
+        // through refresh(), which queues it behind a load-more instead.
         if (isLoading) {
             return;
         }
 
         isLoading = true;
+        isLoadingFirstPage = lastTime == 0;
         GCTransactionListRequestModel model = new GCTransactionListRequestModel(lastTime);
 
         model.setRequestListener(new GCHttpRequestListener() {
             @Override
             public void onSuccess(GCBaseBean response) {
-                refreshLayout.setRefreshing(false);
                 isLoading = false;
                 if (response != null) {
                     GCTransactionListBean listBean = (GCTransactionListBean) response;
@@ -143,15 +167,33 @@
                     tipView.setImage(R.drawable.icon_no_details);
                     tipView.setTipString(R.string.no_details);
                 }
+
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                refreshLayout.setRefreshing(false);
                 isLoading = false;
+                finishLoading();
             }
         });
 
         GCBaseHttpRequest.startWithModelAndGroupKey(model, hashCode() + "");
     }
+
+    /**
+     * Called at the end of both callbacks. Runs a queued refresh if no request is in flight, keeps
+     * waiting if one was started meanwhile, and otherwise stops the refresh spinner.
+     */
+    private void finishLoading() {
+        if (hasPendingRefresh) {
+            if (!isLoading) {
+                hasPendingRefresh = false;
+                fetchData(0);
+            }
+            return;
+        }
+
+        refreshLayout.setRefreshing(false);
+    }
 }
